The loan form's city handling breaks on unusual city data. A city reply with no provinces crashes the form. Because both city requests share one reply path, such a reply can also arrive after a good one. A province that has no cities keeps the city from the previously chosen province, so the form can submit a mismatched place. Empty data should never crash the form, and the submission should only ever carry a city that belongs to the chosen province.

Every city reply goes through the GET_CITY branch of onSuccess. That branch parses it into a CityRsBean and immediately rebuilds listShi and listShi_id. After wiring the province listener, it seeds the city spinner with listShi.get(0). The comment above that line already admits that an empty reply throws IndexOutOfBoundsException there. A null response list fails even earlier, on getResponse().size(). Both initHttp and onResume fire two requests under the same GET_CITY code, and probably only one of them returns the shape CityRsBean expects. So an empty or unexpected reply can easily arrive right after a good one.

I want to turn such a reply away right after parsing, before listShi and listShi_id are reassigned. If I only guarded the get(0) line, the fields would already have been replaced with empty lists. The province spinner would already have been emptied, while the city spinner from the earlier good reply would stay on screen, and the city listener would then index an empty listShi_id. Checking early keeps the earlier spinners, lists and selection fully consistent. I log the case with KLog.d as the file already does and leave the branch. I show no toast, because a good reply from the other request may already be on screen. The guard covers a null bean, a null response list and an empty one.

The second gap lies in the province listener. When the chosen province has cities, setAdapter gives the city spinner a fresh selection at position 0, and its listener runs and overwrites currentShi and currentCityId. When strings is empty, there is nothing to select, so that listener never runs. currentShi then still names a city from the previous province. onClick concatenates currentSheng + currentShi, so the request would pair the new province with the old city. In that case I clear both currentShi and currentCityId. submit() already refuses to send while currentShi is null and shows 请选择城市, so no new message or check is needed. I prefer this to clearing them in the city spinner's onNothingSelected, which is not reliably called when an adapter simply comes up empty.

Take two examples. A reply of {"response":[]} today crashes at listShi.get(0). With the guard, it only logs and leaves the spinners untouched. Take provinces A with city x and B with no cities. Choosing A and then B today submits city "Bx". With the change, submit stops with 请选择城市. For ordinary data nothing differs: provinces with cities still get position 0 or the 济南 preselection, and the city string is built the same way. The comment above listShi.get(0) about the empty reply becomes false and has to say that such replies are now stopped earlier.

A test should feed onSuccess(GET_CITY, …) a good reply and then an empty one, and check that the province spinner keeps its items. It should also select a province without cities after one with cities and press submit. That should produce the city toast and no LOAD request.

@@ -239,6 +239,14 @@
                 // (code 1) and y (code 2), then B with z (code 3), give stringsSheng [A, B],
                 // listShi [[x, y], [z]] and listShi_id [[1, 2], [3]].
                 CityRsBean cityRsBean = new Gson().fromJson(result, CityRsBean.class);
+                // A reply without provinces leaves the spinners, lists and current selection as
+                // they are, so an earlier good reply is not wiped out and nothing indexes an
+                // empty list.
+                if (cityRsBean == null || cityRsBean.getResponse() == null
+                        || cityRsBean.getResponse().isEmpty()) {
+                    KLog.d("empty city list");
+                    break;
+                }
                 final List<String> stringsSheng = new ArrayList<String>();
                 listShi = new ArrayList<List<String>>();
                 listShi_id = new ArrayList<List<String>>();
@@ -275,6 +283,13 @@
                         adapterShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spShi.setAdapter(adapterShi);
                         adapterShi.notifyDataSetChanged();
+                        // A province without cities leaves the city spinner with nothing to select,
+                        // so the city listener does not run; the previous province's city is
+                        // dropped so it cannot be submitted together with this province.
+                        if (strings.isEmpty()) {
+                            currentShi = null;
+                            currentCityId = null;
+                        }
                         // Picking the province 山东 also asks Utils to preselect the city 济南 in the
                         // new city list.
                         if (spSheng.getSelectedItem().toString().equals("山东")) {
@@ -287,7 +302,7 @@
                     }
                 });
                 // Until a province is selected, the city spinner shows province 0's cities. An
-                // empty reply makes listShi.get(0) throw IndexOutOfBoundsException.
+                // empty reply never gets here, since it is turned away above.
                 strings = listShi.get(0);
                 adapterShi = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, strings);
                 adapterShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
